The finished view of the daily workout screen wires its four sibling-app buttons (pull-ups, push-ups, sit-ups, squats) by hand, each with its own near-identical hide check and click listener. The progress percentage formula is also written out three times: in the day line, in the share action and in the mid-program progress line. Adding another sibling app, or changing how progress is shown, means editing several places that can quietly drift apart. The screen should define each of these once and look and behave exactly as it does today.

The screen builder does two kinds of repeated work. When the finished view is shown, it looks up four ImageButtons. For each one it compares a package string from PLApplication.getStringPL with PLApplication.PackageName() and hides the button if they match. It then attaches four anonymous listeners. Each listener logs an analytics event under cat_workout_today with its own action id, calls PLUtils.checkApp with the matching package name and calls System.exit(1). Apart from the button id, the package string id and the action id, the four copies are identical. The same is true of the hide checks, which carry comments in two different languages for what is really one rule.

The second repetition is the progress arithmetic. The expression that divides getRealDay by MAX_DAYS, multiplies by 100, formats it through a two-decimal DecimalFormat and appends "%" appears in the initial day text. It appears again inside the share button's listener and a third time in the else branch that replaces the day text with a progress-only line. The DecimalFormat itself is a final local, kept final only so the anonymous share listener can capture it.

Neither repetition is a bug today. The risk lies in maintenance. The sibling apps are a family, and a fifth app, or a change to what a click does, would mean copying another eight-line listener and another hide check. Forgetting one of the two halves is easy. A change to the progress display, such as a different number of decimals, has to be made in three places. If one is missed, the share message and the on-screen percentage disagree.

I plan to pull each repetition into one private method. The first is a progressPercent method. It builds its own DecimalFormat capped at two fraction digits, reads the stored day at the moment it is called and returns the formatted percentage with the sign appended. The three call sites then become plain concatenations around it. The local df and its comment go away, because nothing else needs it once the share listener calls the method instead of capturing the format.

The second is a setupSiblingAppButton method. It takes the root view, the button id, the package string id and the analytics action id. It finds the ImageButton, resolves the package name once and hides the button if that package is the running one. It attaches a listener that logs the given action, calls checkApp with the resolved name and exits with status 1. The finished branch then shrinks to four calls, one per app, each listing its three ids on one line. That makes the pairing of button, package and event easy to check at a glance.

I considered a data-driven version with a static table of id triples and a loop. With four entries, four explicit calls read just as clearly and avoid a parallel-array structure that is a new place for mistakes. Adding a fifth app is still a single line either way. I also considered turning df into a field so the share listener could keep using it. That keeps the formula split across sites, which is the actual problem, so I prefer a method that owns both the format and the arithmetic.

Behaviour has to stay identical. In the listeners, the original code calls getStringPL at click time, while the new helper calls it once during setup and captures the result in a final local. The resource string for a package does not change while the view is alive, so the value passed to checkApp is the same. The analytics category stays cat_workout_today, the per-app action ids stay push_pullups, push_pushups, push_sitsups and push_squatsups, and the exit status stays 1. The ordering also changes slightly. The original code hid all four buttons first and then attached all four listeners, while the helper does both steps per button. Visibility and listeners are independent, so that order does not matter.

The mapping of ids has to be copied carefully. The sit-ups button id is sitAppButton while its package string is sitsups_package and its action is push_sitsups. The squats button is squatsAppButton with squats_package and push_squatsups. These names are not symmetric, and a slip would either hide the wrong button or log the wrong event. That is exactly the kind of error I want a test to catch.

For progress, the arithmetic inside the helper is the same double division and multiplication as before, and DecimalFormat is configured the same way. Every input therefore formats identically. Take a stored day of 9 and MAX_DAYS of 30. Today the initial text reads "Day 10", a line break, then "Progress: 30%". With the helper it produces the same string, because progressPercent returns "30%" and the prefix is unchanged. Take a stored day of 1 with MAX_DAYS of 3. Today the expression formats 33.333… to "33.33" and appends "%". The helper yields "33.33%" as well. For the share button, a stored day of 15 with MAX_DAYS of 30 shares "50%" both before and after.

The share listener keeps its property of reading the stored day at click time, because it now calls progressPercent inside onClick rather than capturing a precomputed string. The comment above it already says progress is recomputed at click time, and that stays true. The comment above the initial day text mentions the formula directly, so I rewrite it to point at the helper while keeping its worked example.

A degenerate MAX_DAYS of 0 still gives whatever the floating-point division gave before. I do not want to change that here, because it is outside the purpose and the existing text and share output rely on the same expression. The helper reads MAX_DAYS from the field. The field is assigned from storePreferences.maxDays before the first call in onCreateView, so every call site sees the loaded value. The share click happens later still.

Nothing changes for callers. newInstance still takes the mode, and the ways the screen is opened with mode 0 or mode 2 work as before. The ImageButton import is still needed by the helper, and DecimalFormat is still needed inside progressPercent, so no import changes. The PLUtils, PLApplication and PLGoogleAnalytics calls keep the same shape they already have in this class.

A test should build the finished view under each of the four package names in turn. It should assert that exactly the matching button is GONE and the other three stay visible, and that a click on each visible button sends the expected action id and package string. System.exit would have to be stubbed, or the listener's effects checked up to that point. For progress, a test should set the stored day and MAX_DAYS to values like 9 of 30 and 1 of 3. It should assert the initial text, the mode 2 progress line and the string handed to share, and check that all three agree, since keeping them in agreement is the point.

The end-of-program branch is untouched. It still sets the day to 10000, shows the reset button and writes "Progress: 100%" as a fixed string, because that line never used the computed percentage. The sets view, the start and later listeners and the iteration reset also stay as they are. The change is confined to the two duplicated pieces and the methods that replace them.

@@ -126,14 +126,10 @@
 
         TextView textViewSets = (TextView) view.findViewById(R.id.textViewSets);
 
-        // Final so the share listener can reuse it; it keeps at most two decimals, so 1 of 3 days
-        // gives 33.33.
-        final DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        // The day shown is the stored day plus one, and progress is stored day / MAX_DAYS * 100.
-        // For a stored day of 9 and MAX_DAYS of 30, this gives "Day 10", a line break, then
+        // The day shown is the stored day plus one, and progress comes from progressPercent. For a
+        // stored day of 9 and MAX_DAYS of 30, this gives "Day 10", a line break, then
         // "Progress: 30%". Both branches below may overwrite this text.
-        textViewDay.setText(getActivity().getResources().getString(R.string.day) + " " + (storePreferences.getRealDay(getActivity()) + 1) + "\n" + getActivity().getResources().getString(R.string.progress) + ": " + df.format(((double)storePreferences.getRealDay(getActivity()) / (double)MAX_DAYS) * 100) + "%");
+        textViewDay.setText(getActivity().getResources().getString(R.string.day) + " " + (storePreferences.getRealDay(getActivity()) + 1) + "\n" + getActivity().getResources().getString(R.string.progress) + ": " + progressPercent());
 
 
         // The sets view needs both a mode other than 2 and a stored day below MAX_DAYS; otherwise
@@ -152,63 +148,12 @@
             Button shareButton = (Button) view.findViewById(R.id.shareButton);
             Button resetButton = (Button) view.findViewById(R.id.resetButton);
 
-            ImageButton PullAppButton = (ImageButton) view.findViewById(R.id.pullAppButton);
-            ImageButton PushAppButton = (ImageButton) view.findViewById(R.id.pushAppButton);
-            ImageButton SitsAppButton = (ImageButton) view.findViewById(R.id.sitAppButton);
-            ImageButton SquatsAppButton = (ImageButton) view.findViewById(R.id.squatsAppButton);
-
-            //Si estamos en pull ups escondemos el botón de ir a las pull ups
-            if (PLApplication.getStringPL(R.string.pullups_package).equals(PLApplication.PackageName()))
-                PullAppButton.setVisibility(View.GONE);
-            //Si estamos en push ups escondemos el botón de ir a las push ups
-            if (PLApplication.getStringPL(R.string.pushups_package).equals(PLApplication.PackageName()))
-                PushAppButton.setVisibility(View.GONE);
-            // The same check for sit-ups and squats: only the button for the app that is currently
-            // running is hidden.
-            if (PLApplication.getStringPL(R.string.sitsups_package).equals(PLApplication.PackageName()))
-                SitsAppButton.setVisibility(View.GONE);
-            if (PLApplication.getStringPL(R.string.squats_package).equals(PLApplication.PackageName()))
-                SquatsAppButton.setVisibility(View.GONE);
-
-
-            // Each app button logs its own event, calls PLUtils.checkApp with that app's package
-            // name, and then ends this process with status 1.
-            PullAppButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PLGoogleAnalytics.eventTracker(PLGoogleAnalytics.TrackerName.APP_TRACKER, R.string.cat_workout_today,R.string.push_pullups); // Action for button click
-
-                    PLUtils.checkApp(PLApplication.getStringPL(R.string.pullups_package));
-                    System.exit(1);
-
-                }
-            });
-
-            PushAppButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PLGoogleAnalytics.eventTracker(PLGoogleAnalytics.TrackerName.APP_TRACKER, R.string.cat_workout_today,R.string.push_pushups); // Action for button click
-
-                    PLUtils.checkApp(PLApplication.getStringPL(R.string.pushups_package));
-                    System.exit(1);
-                }
-            });
-
-            SitsAppButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PLGoogleAnalytics.eventTracker(PLGoogleAnalytics.TrackerName.APP_TRACKER, R.string.cat_workout_today,R.string.push_sitsups); // Action for button click
-
-                    PLUtils.checkApp(PLApplication.getStringPL(R.string.sitsups_package));
-                    System.exit(1);
-                }
-            });
-
-            SquatsAppButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PLGoogleAnalytics.eventTracker(PLGoogleAnalytics.TrackerName.APP_TRACKER, R.string.cat_workout_today,R.string.push_squatsups); // Action for button click
-
-                    PLUtils.checkApp(PLApplication.getStringPL(R.string.squats_package));
-                    System.exit(1);
-                }
-            });
+            // Each sibling app is described once by its button id, its package name and its
+            // analytics action; the button for the app that is currently running is hidden.
+            setupSiblingAppButton(view, R.id.pullAppButton, R.string.pullups_package, R.string.push_pullups);
+            setupSiblingAppButton(view, R.id.pushAppButton, R.string.pushups_package, R.string.push_pushups);
+            setupSiblingAppButton(view, R.id.sitAppButton, R.string.sitsups_package, R.string.push_sitsups);
+            setupSiblingAppButton(view, R.id.squatsAppButton, R.string.squats_package, R.string.push_squatsups);
             // The sets and start controls are hidden. The later button stays, now reading continue
             // tomorrow, unless the end-of-program case below hides it.
             textStart.setVisibility(View.GONE);
@@ -228,7 +173,7 @@
                 @Override
                 public void onClick(View view) {
                     PLGoogleAnalytics.eventTracker(PLGoogleAnalytics.TrackerName.APP_TRACKER, R.string.cat_workout_today,R.string.push_share); // Action for button click
-                    ((MainActivityNavigation) getActivity()).share(df.format(((double)storePreferences.getRealDay(getActivity()) / (double)MAX_DAYS) * 100 )+"%");
+                    ((MainActivityNavigation) getActivity()).share(progressPercent());
                 }
             });
             // Once the day reached is past the last day, the stored day is set to 10000. That keeps
@@ -257,7 +202,7 @@
             else{
                 // For mode 2 before the end of the program, only the progress line is shown, and
                 // it replaces the "Day N" text set above.
-                textViewDay.setText(getActivity().getResources().getString(R.string.progress) + ": " + df.format(((double)storePreferences.getRealDay(getActivity()) / (double)MAX_DAYS) * 100) + "%");
+                textViewDay.setText(getActivity().getResources().getString(R.string.progress) + ": " + progressPercent());
             }
         }
 
@@ -288,6 +233,38 @@
         return view;
     }
 
+    /**
+     * Returns the program progress as a percentage of MAX_DAYS, computed from the stored day at the
+     * moment of the call and kept to at most two decimals. A stored day of 1 with MAX_DAYS of 3
+     * gives "33.33%", and 15 of 30 gives "50%".
+     */
+    private String progressPercent() {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df.format(((double) storePreferences.getRealDay(getActivity()) / (double) MAX_DAYS) * 100) + "%";
+    }
+
+    /**
+     * Wires one sibling app button of the finished view. The button is hidden when its package is
+     * the one currently running. A click logs the given action, calls PLUtils.checkApp with the
+     * app's package name and then ends this process with status 1.
+     */
+    private void setupSiblingAppButton(View root, int buttonId, final int packageId, final int eventId) {
+        ImageButton appButton = (ImageButton) root.findViewById(buttonId);
+        final String packageName = PLApplication.getStringPL(packageId);
+        if (packageName.equals(PLApplication.PackageName()))
+            appButton.setVisibility(View.GONE);
+
+        appButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PLGoogleAnalytics.eventTracker(PLGoogleAnalytics.TrackerName.APP_TRACKER, R.string.cat_workout_today, eventId); // Action for button click
+
+                PLUtils.checkApp(packageName);
+                System.exit(1);
+            }
+        });
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
